The Agent tests leave real gaps in what they pin down. The timing test only shows that a different label does not close an open event. It never checks a different category or action, or two timed events open at once. The batch test checks only the first and last rows of the posted array. The failure test never shows that nothing reached the server, or that rows keep piling up past a batch. The rejection test never shows what was actually sent. The three copies of the same event loop should also go, so every case reads clearly.

The test class drives Agent against real SQLite tables and a stub server. It covers five situations: an event before init, a timed event, a full batch upload plus a crash upload, a failed upload and a rejected upload. Each case gets some coverage, but the assertions are thin in ways that would let real regressions through.

In the timing test, startEvent opens "Game"/"Play"/"level1", and endEvent closes it after a 30 ms sleep. A second endEvent for "level2" is then expected to add no row. That shows a different label does not match. It says nothing about the other two parts of the key. An Agent that matched open events by label alone would still pass. I want two more endEvent calls for label "level1", one with action "Pause" and one with category "Menu", both before the real close. Neither should add a row, so the existing count of two entries pins that down without any new assertion. I put them before the genuine close on purpose. If endEvent consumes the open start, calling the mismatches afterwards would prove nothing.

The same test never has two timed events open at once. An Agent that kept a single "current start" time instead of one per key would pass it. I want a separate case that opens "outer", sleeps 20 ms, opens "inner", sleeps 30 ms, closes "inner", sleeps 20 ms and closes "outer". The rows then come back as the init row, inner and outer. The existing test already reads index 1 as the row written after init, so queryRecent returns rows in insertion order. Inner must be at least 30 ms. Outer must be at least 70 ms. The sharper check is that outer is at least inner plus 40. Outer's span exceeds inner's by exactly the two 20 ms gaps on either side. Each gap is measured between clock reads that bracket a sleep, so whole-millisecond differences cannot fall below 20. A shared single start would give outer roughly the same span as inner, and that check would fail.

Ordering matters because Agent keeps static state and the class sorts methods by name. I name the new case endEventPairsEachLabelWithItsOwnStart. "endEventP" sorts before "endEventR", so it runs right after beforeInitOnEventThrows and calls init itself. The existing timing test then runs third. It calls init again, and the events test already relies on a repeated init storing one more lifecycle row. The labels "outer" and "inner" appear nowhere else, so a start left open by an earlier test cannot match them. The class comment names the first, the failed and the rejected positions, and those keep their relative order.

The batch test logs six events, checks that seven rows send nothing, then logs the eighth and waits for the table to empty. It parses everything after "&body=" as a JSON array. It then checks length 8, that index 0 has c "MobCloudSDK_LifeCycle" and a "Init", and that index 7 has v "7". Indexes 1 through 6 are never looked at. A batch that dropped, duplicated or reordered a middle row, or stored the wrong category or action for events, would pass if the ends happened to fit. I want a loop over indexes 1 to 7 that checks c is "MobCloudSDK_Game", a is "Play" and v is the index as a string. That includes index 7, so the old single check is subsumed, not loosened. JSONObject needs an import for the loop variable.

The "&body=" slicing is one of the awkward spots. It belongs in a small helper that returns the posted array, so the comment about the six characters and the keys lives in one place. The loop that logs "level" + i with value i appears three times with different bounds. One copy has a comment explaining that i runs from 1 to 6. A helper taking the first and last level makes each call state its range directly. In the batch test logEvents(1, 6) gives the same six events as before. In the failed and rejected tests logEvents(1, 7) gives the same seven. The single level7 call in the batch test stays as it is, because it is the line the comment ties to the batch filling up.

As an example, take the batch test under the new helpers. Six calls produce level1 to level6 with values "1" to "6", and together with the init row the table holds 7 rows. The stub server still shows an empty body after the 300 ms wait. The eighth call adds level7 with value "7". The posted array then has the lifecycle row at index 0 and the seven Game/Play rows at 1 through 7. The loop now checks each one, where the old lines checked only index 7.

The failed-upload test sets http.proxyPort to 1, logs a full batch and asserts 8 rows after a second. It never shows that the failure is really a failure to reach the server. The soil body on the stub server should still be empty, because the rule is created per test and nothing in this test could have reached it. I add that check.

The failed test also stops at exactly one batch. Rows should keep accumulating while uploads cannot go through, whether Agent is still marked busy or tries again and fails again. I log level8 and level9, wait 300 ms and expect 10 rows. Under either behaviour, nothing can be deleted, because deletion only follows an accepted post. So the count is the same whichever way Agent handles its busy state. That keeps the test honest about the documented rule without depending on internals.

I considered also reporting a crash in the failed test and expecting the crash row to stay. That test leaves Agent busy, and the rejected test clears that state only through uploadAgentLogs. I cannot be sure a crash upload left hanging would be cleared the same way. I leave crash handling out of the failed case so the rejected test's crash post is not put at risk.

The rejected test registers status 0 replies for both paths, logs a batch and a crash, and waits for both posts. It then asserts that 8 AgentLog rows and 1 CrashLog row remain. It proves the rows survive, but not that what was rejected was the real content. An upload that posted an empty or wrong body and got rejected would satisfy it just as well. I add two checks. The soil body must contain "MobCloudSDK_LifeCycle", since the init row leads every batch. The crash body must contain "&body=java.lang.RuntimeException: boom", the same raw-text form the batch test checks.

I use containment in the rejected test instead of parsing the array, on purpose. After a rejection Agent might try again within the 500 ms sleep. I do not know whether the stub server keeps every posted body or only the last one. Parsing could then break on a body that is not a single array, while containment holds in every case.

I also considered logging one more event after the rejection and expecting 9 rows. That depends on whether the stub keeps serving the rejection for later posts. If it falls back to its default reply, which the batch test shows is accepted, the rows would be deleted. It is not a safe assertion.

No check is removed or weakened. The index-7 value check becomes part of a loop over all event rows, and every existing count, content check and wait stays as it was.

@@ -22,6 +22,7 @@
 import obnora.arcade.pspemu.StubServerRule;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Rule;
@@ -64,6 +65,24 @@
     }
 
     /**
+     * Logs one Game/Play event for each level from first to last, with the level number as value.
+     */
+    private static void logEvents(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            Agent.onEvent("Game", "Play", "level" + i, String.valueOf(i));
+        }
+    }
+
+    /**
+     * Reads back the batch posted to the soil path. Everything after "&body=" (6 characters) is
+     * the JSON array, with keys c, a and v for each row.
+     */
+    private JSONArray postedBatch() throws Exception {
+        String posted = server.posted(SOIL);
+        return new JSONArray(posted.substring(posted.indexOf("&body=") + 6).trim());
+    }
+
+    /**
      * Agent's static state is not set up before init, so the first event throws.
      */
     @Test(expected = IllegalStateException.class)
@@ -72,12 +91,43 @@
     }
 
     @Test
+    public void endEventPairsEachLabelWithItsOwnStart() throws Exception {
+        Agent.init();
+        // outer stays open 20 ms before inner starts and 20 ms after inner ends.
+        Agent.startEvent("Game", "Play", "outer");
+        Thread.sleep(20);
+        Agent.startEvent("Game", "Play", "inner");
+        Thread.sleep(30);
+        Agent.endEvent("Game", "Play", "inner");
+        Thread.sleep(20);
+        Agent.endEvent("Game", "Play", "outer");
+        List<AgentLogEntry> entries = AgentLogDao.queryRecent();
+        // The init row, then one row per timed event in the order they ended.
+        assertEquals(3, entries.size());
+        AgentLogEntry inner = entries.get(1);
+        AgentLogEntry outer = entries.get(2);
+        assertEquals("inner", inner.label);
+        assertEquals("outer", outer.label);
+        long innerElapsed = Long.parseLong(inner.value);
+        long outerElapsed = Long.parseLong(outer.value);
+        assertTrue(innerElapsed >= 30 && innerElapsed < 5 * 60 * 1000);
+        assertTrue(outerElapsed >= 70 && outerElapsed < 5 * 60 * 1000);
+        // A start shared by both labels would make the two spans about equal; each keeps its own,
+        // so outer is longer by the two 20 ms gaps around inner.
+        assertTrue(outerElapsed >= innerElapsed + 40);
+    }
+
+    @Test
     public void endEventRecordsTheTimeSinceTheMatchingStartOnly() throws Exception {
         // init itself stores one lifecycle row, which is why two entries are expected: that row
         // and the timed one.
         Agent.init();
         Agent.startEvent("Game", "Play", "level1");
         Thread.sleep(30);
+        // The same label under another action or category is a different event, so neither call
+        // adds a row.
+        Agent.endEvent("Game", "Pause", "level1");
+        Agent.endEvent("Menu", "Play", "level1");
         Agent.endEvent("Game", "Play", "level1");
         // level2 was never started, so this call adds no row.
         Agent.endEvent("Game", "Play", "level2");
@@ -95,10 +145,8 @@
     @Test
     public void eventsGoUpInBatchesOfEightAndCrashLogsOneARequest() throws Exception {
         Agent.init();
-        // i runs from 1 to 6, so six events plus the init row make 7 rows, one short of a batch.
-        for (int i = 1; i < 7; i++) {
-            Agent.onEvent("Game", "Play", "level" + i, String.valueOf(i));
-        }
+        // Six events plus the init row make 7 rows, one short of a batch.
+        logEvents(1, 6);
         // Gives any background upload time to start, so the empty body shows that 7 rows send
         // nothing.
         Thread.sleep(300);
@@ -109,15 +157,18 @@
         // accepted.
         Agent.onEvent("Game", "Play", "level7", "7");
         await(() -> rows("AgentLog") == 0);
-        String posted = server.posted(SOIL);
-        // Everything after "&body=" (6 characters) is the JSON array, with keys c, a and v for
-        // each row.
-        JSONArray batch = new JSONArray(posted.substring(posted.indexOf("&body=") + 6).trim());
+        JSONArray batch = postedBatch();
         assertEquals(8, batch.length());
         assertEquals("MobCloudSDK_LifeCycle", batch.getJSONObject(0).getString("c"));
         assertEquals("Init", batch.getJSONObject(0).getString("a"));
-        // Index 7 is the last event, with value "7".
-        assertEquals("7", batch.getJSONObject(7).getString("v"));
+        // Indexes 1 to 7 are the events in the order they were logged, each with its level number
+        // as value, so index 7 is the last event, with value "7".
+        for (int i = 1; i < 8; i++) {
+            JSONObject row = batch.getJSONObject(i);
+            assertEquals("MobCloudSDK_Game", row.getString("c"));
+            assertEquals("Play", row.getString("a"));
+            assertEquals(String.valueOf(i), row.getString("v"));
+        }
 
         Agent.reportCrash("java.lang.RuntimeException: boom");
         await(() -> rows("CrashLog") == 0);
@@ -131,13 +182,18 @@
         System.setProperty("http.proxyPort", "1");
         Agent.init();
         // Seven events plus the init row make a full batch of 8.
-        for (int i = 1; i < 8; i++) {
-            Agent.onEvent("Game", "Play", "level" + i, String.valueOf(i));
-        }
+        logEvents(1, 7);
         // After a second, all 8 rows must still be there, because nothing is deleted after a
         // failed post.
         Thread.sleep(1000);
         assertEquals(8, rows("AgentLog"));
+        // The post never reached the stub server.
+        assertEquals("", server.posted(SOIL));
+
+        // Rows logged while uploads cannot go through keep piling up past a full batch.
+        logEvents(8, 9);
+        Thread.sleep(300);
+        assertEquals(10, rows("AgentLog"));
     }
 
     @Test
@@ -147,9 +203,7 @@
         server.serve(SOIL, "{\"status\":0,\"msg\":\"rejected\"}");
         server.serve(CRASH, "{\"status\":0,\"msg\":\"rejected\"}");
         Agent.init();
-        for (int i = 1; i < 8; i++) {
-            Agent.onEvent("Game", "Play", "level" + i, String.valueOf(i));
-        }
+        logEvents(1, 7);
         Agent.reportCrash("java.lang.RuntimeException: boom");
         // Waits until both posts have reached the server; the sleep then lets the replies be
         // handled before the rows are counted.
@@ -158,5 +212,9 @@
         // The init row plus 7 events stay in AgentLog, and the one crash row stays in CrashLog.
         assertEquals(8, rows("AgentLog"));
         assertEquals(1, rows("CrashLog"));
+        // What was rejected was the real content: the batch led by the init row, and the crash
+        // text as the raw body.
+        assertTrue(server.posted(SOIL).contains("MobCloudSDK_LifeCycle"));
+        assertTrue(server.posted(CRASH).contains("&body=java.lang.RuntimeException: boom"));
     }
 }
